An order card on the home screen can show things its order does not contain. A guaranty order without a customer name can read "null" in the title. When a card is given another order whose status is neither 200 nor 300, it keeps the previous order's status icon. A description or service time of only spaces counts as filled in, so the card shows empty space where the service template or the "no time yet" reminder belongs. Cards should reflect only their current order and treat blank details as missing. Orders with complete details must look exactly as they do now.

The card's job is to turn one order into a title, an icon, a request line and a time line. In four spots it trusts the order to be complete, and when it is not, the user sees something that belongs to no order or to a different one. I treat these as one problem, because the cause is the same each time: `setData` has no proper answer for a missing or blank value.

The title comes first. For guaranty "1" the name is whatever `getCname()` returns, and it goes straight into `String.format`. Java formats a null argument for a plain string placeholder as the four letters "null". The title pattern is a string resource, so I infer that it uses such placeholders, but two strings are being passed to it and little else would make sense. A nameless guaranty order then greets the user with the word "null" where a customer should be.

The status icon is a different sort of leftover. Status "200" sets one image, "300" sets another, and nothing happens otherwise. On a brand new card that is harmless, since the image from the layout is still there. On a card that has already shown a "200" order, binding an order with status "400" leaves the unbooked icon in place, next to a title and request that are already the new order's.

The caller I know of creates a new card, calls `setData` with one order from its list and then sets the click listener, so the stale icon does not arise on that path today. It does arise as soon as anyone calls `setData` twice on one card, which the public method plainly allows. Every text on the card is overwritten on each call, so the icon is the odd one out.

The last two spots share one weak test. `TextUtils.isEmpty` is true only for null or a zero-length string. A description of three spaces passes as real content, so the card prints the label followed by the spaces and never considers the service template. A service time of one space likewise suppresses the reminder. The fallbacks are already written and correct; they are just reached too rarely.

For the icon I considered hiding the view for other statuses. That could change what a new card shows if the layout supplies a default image, and depending on the visibility chosen it could also shift neighbours in a relative layout. Clearing the image has the first problem too. Instead I remember the drawable the `ImageView` holds straight after inflation and put it back for any status without its own icon. A reused card then shows the same icon as a new one, whatever the layout defines, including nothing at all.

Restoring that drawable is safe. `setImageResource` makes the view drop its current drawable for the new one but does not destroy the old object, and `setImageDrawable` accepts null, which covers a layout without an image. The capture has to happen in `initView`, before any order is bound; taken later, it could pick up an icon belonging to an order.

For a missing name I use an empty string. The obvious alternative is the fixed text that orders with other guaranty values get, but that string says something about a particular kind of order, and showing it on a guaranty "1" order could be wrong. An empty name claims nothing. I apply it only to null, so a name that is present, even an odd one, is still shown as it arrives.

For blanks I want one small test used by the description, the template and the time. `trim()` would be shorter, but it strips only characters up to the ordinary space. The time line joins its parts with a full-width colon, so this text is probably typed with an input method that also produces full-width spaces, and `trim()` leaves those alone. `Character.isWhitespace` recognises them as well as tabs and line breaks, so I check character by character. A no-break space still counts as content, which I accept.

The request logic currently tests the description separately in each guaranty branch, and the only real difference is that guaranty "1" may fall back to the template. Changing the test in place would mean changing it three times. I would rather express the order of preference once: description, then template if guaranty is "1", then the bare label. Orders with other guaranty values still never show a template, because that distinction looks deliberate. Once every emptiness check goes through the new test, the `TextUtils` import has no purpose left and goes too.

Take an order with guaranty "1", a null name, status "400", a description of three spaces, the template "Tap repair" and a service time of one space, bound to a card that last showed status "200". Today the title contains "null", the unbooked icon stays, the request is the label plus three spaces, and the time line ends in a space. Afterwards the name part of the title is empty, the layout's own icon is back, the request reads the label plus "Tap repair", and the time line ends with the reminder.

Now a complete order: guaranty "1", name "Li", status "300", description "Leaking tap", service time "10:00". Both before and after, the title is formatted with "Li", the unserviced icon is set, the request is the label plus "Leaking tap", and the time line is its label, the full-width colon and "10:00". Values that count as filled in are printed untrimmed, so a description with a leading space keeps it. Only wholly blank values take a different path.

One further visible difference: an order with another guaranty value and a description of only spaces now shows the bare label rather than the label plus those spaces. On screen that is nearly the same, but a test comparing text would notice. The signature of `setData` stays as it is, a null order is still ignored, and the amount is still set directly from the order.

Tests should pin down the rebinding case above all: bind "200" and then "400" on one card, and expect the drawable the card held before any order. Binding "300" after that should still set its own icon. Beyond that, I would cover a null name with guaranty "1", a blank description with and without a template for both guaranty kinds, a time made only of a full-width space, and one complete order whose texts must match today's exactly.

@@ -6,7 +6,7 @@
 package com.dalberen.framework.view;
 
 import android.content.Context;
-import android.text.TextUtils;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +24,11 @@
     private RelativeLayout contentView;
     private TextView titleView;
     private ImageView statusIcon;
+    /**
+     * The image the layout gives statusIcon, or null if it gives none. Shown for every status
+     * without an icon of its own.
+     */
+    private Drawable defaultStatusIcon;
     private TextView requestView;
     private TextView timeView;
     private TextView moneyView;
@@ -57,6 +62,8 @@
         contentView.setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.order_title);
         statusIcon = (ImageView) findViewById(R.id.order_status);
+        // Must be read before the first setData replaces the image.
+        defaultStatusIcon = statusIcon.getDrawable();
         requestView = (TextView) findViewById(R.id.order_request);
         timeView = (TextView) findViewById(R.id.order_time);
         moneyView = (TextView) findViewById(R.id.order_money);
@@ -89,46 +96,23 @@
         // A null order changes nothing and keeps the previously bound order and texts.
         if (order != null) {
             this.order = order;
-            // Guaranty "1" shows the order's cname, and any other value shows a fixed string.
-            // service_type "1" picks the shop label, else the visit label. Both values fill the
-            // formatted title.
-            String cname = "1".equals(order.getGuaranty()) ? order.getCname() : getResources().getString(R.string.order_guaranty_after_cname);
+            // service_type "1" picks the shop label, else the visit label. The customer name and
+            // this label fill the formatted title.
+            String cname = getCustomerName(order);
             String serviceType = "1".equals(order.getService_type()) ? getResources().getString(R.string.order_service_type_shop) : getResources().getString(R.string.order_service_type_visit);
             String title = String.format(getResources().getString(R.string.order_accept_cname_title), cname, serviceType);
             titleView.setText(title);
-            // Only statuses 200 and 300 set an icon; any other status leaves whatever icon the
-            // view showed before.
+            // Only statuses 200 and 300 have their own icon; any other status goes back to the
+            // layout's image, so no icon of an earlier order stays behind.
             if ("200".equals(order.getStatus())) {
                 statusIcon.setImageResource(R.drawable.order_status_unbook_icon);
             } else if ("300".equals(order.getStatus())) {
                 statusIcon.setImageResource(R.drawable.order_status_unserver_icon);
+            } else {
+                statusIcon.setImageDrawable(defaultStatusIcon);
             }
-            if ("1".equals(order.getGuaranty())) {
-                // For guaranty "1" the request falls back from description to service template to
-                // the bare label. For example, an empty description with a template set shows the
-                // label plus the template.
-                if (!TextUtils.isEmpty(order.getDescription())) {
-                    requestView.setText(getResources().getString(R.string.order_index_request_title) + order.getDescription());
-                } else if (!TextUtils.isEmpty(order.getServiceTemplate())) {
-                    requestView.setText(getResources().getString(R.string.order_index_request_title) + order.getServiceTemplate());
-                } else {
-                    requestView.setText(getResources().getString(R.string.order_index_request_title));
-                }
-            } else {
-                // Other orders skip the template and use the description or the bare label.
-                if (!TextUtils.isEmpty(order.getDescription())) {
-                    requestView.setText(getResources().getString(R.string.order_index_request_title) + order.getDescription());
-                } else {
-                    requestView.setText(getResources().getString(R.string.order_index_request_title));
-                }
-            }
-            // An empty service time shows a reminder string after the time label instead of a
-            // time.
-            if (TextUtils.isEmpty(order.getService_time())) {
-                timeView.setText(getResources().getString(R.string.order_detail_time_title) + "：" + getResources().getString(R.string.order_write_time_reminder));
-            } else {
-                timeView.setText(getResources().getString(R.string.order_detail_time_title) + "：" + order.getService_time());
-            }
+            requestView.setText(getRequestText(order));
+            timeView.setText(getTimeText(order));
             moneyView.setText(order.getMoney());
             // The money-type label is hidden for guaranty "1" orders and shown for all others.
             if ("1".equals(order.getGuaranty())) {
@@ -137,6 +121,59 @@
                 moneyTypeView.setVisibility(View.VISIBLE);
             }
         }
+    }
+    
+    /**
+     * Guaranty "1" shows the order's cname, and any other value shows a fixed string. A missing
+     * cname becomes an empty string, because the title format would print null as a word.
+     */
+    private String getCustomerName(OrderBean order) {
+        if (!"1".equals(order.getGuaranty())) {
+            return getResources().getString(R.string.order_guaranty_after_cname);
+        }
+        return order.getCname() == null ? "" : order.getCname();
+    }
+    
+    /**
+     * The request label followed by the description. Without a description, guaranty "1" orders
+     * fall back to the service template; all others show the bare label.
+     */
+    private String getRequestText(OrderBean order) {
+        String label = getResources().getString(R.string.order_index_request_title);
+        if (!isBlank(order.getDescription())) {
+            return label + order.getDescription();
+        }
+        if ("1".equals(order.getGuaranty()) && !isBlank(order.getServiceTemplate())) {
+            return label + order.getServiceTemplate();
+        }
+        return label;
+    }
+    
+    /**
+     * The time label followed by the service time, or by a reminder string when none is set.
+     */
+    private String getTimeText(OrderBean order) {
+        String label = getResources().getString(R.string.order_detail_time_title) + "：";
+        if (isBlank(order.getService_time())) {
+            return label + getResources().getString(R.string.order_write_time_reminder);
+        }
+        return label + order.getService_time();
+    }
+    
+    /**
+     * True for null, empty or whitespace-only text. Unlike trim(), this also covers full-width
+     * spaces.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public void setOnOrderItemClickListener(onOrderItemClickListener listener) {
